In the doctor picker of the booking dialog, searching only works by tapping the search button next to the box. Pressing the search or enter key on the soft keyboard does nothing useful, which feels broken on a phone. The keyboard also stays open over the results after a search, and it is left behind when the dialog is closed with the close icon. The keyboard's search key should run the same search as the button. The keyboard should also go away whenever a search starts or the dialog is closed.

Today a search starts in exactly one way: the `tv_cx` case in `onClick`. That case clears `dataList`, resets `page` to 1, clears the no-more-data flag on `lv_list`, shows the progress dialog, reads `keyword` from `et_search` and calls `loadData()`. Nothing is attached to `et_search` beyond the `findViewById` lookup in `initView`. So the box accepts text, but the keyboard's action key is not tied to anything in this class. When a user types a name and presses the search key, which is the natural move on a phone, no request goes out.

The second weakness is the keyboard itself. No path here ever asks the input method to hide. After a search through `tv_cx`, the soft keyboard probably still covers the lower part of the dialog. That is the part where `lv_list` shows the first page of results and where the load-more footer sits. The `iv_close` case only calls `listener.cancel()`. The booking screen dismisses the alert dialog in that callback, and the keyboard that was opened for the search box can be left on screen over the fragment underneath.

The core of the fix is to have one place that performs a search and to call it from both triggers. I move the body of the `tv_cx` case into a private `search()` method, keeping its steps and their order exactly. The comment about resetting `page` and the no-more-data flag moves with them. Both the button and the keyboard action call that method. Copying the six statements into an editor-action listener would also work, but then any later change to the reset logic would have to be made twice. The two copies could drift, for example if one forgot `lv_list.setNoMoreData(false)`, so load-more would stay disabled after a keyboard search that followed an empty page.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` on `et_search` so that the keyboard shows a search key. I also make the field single-line, because a multi-line field would turn that key into a newline. The layout probably already keeps the box single-line, since it is a one-line search field, so this only makes the requirement explicit. The listener accepts two triggers: an `actionId` of `IME_ACTION_SEARCH`, or a hardware or fallback enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Only `ACTION_DOWN` counts, so a single press does not search twice when the matching key-up event follows. The listener returns true when it handles the action and false otherwise, so other editor actions keep their default handling.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `context` and calls `hideSoftInputFromWindow` with the window token of `et_search`. It checks the manager for null, because `getSystemService` is allowed to return null. `search()` calls it first, so the list area is visible while the progress dialog runs. The `iv_close` case calls it before `listener.cancel()`, while the search box is still attached and its window token is still valid. Calling it after the dialog is dismissed would probably pass a token that no longer refers to a live window.

I leave `deal` alone. It starts a new activity, and the system takes care of the keyboard when focus moves to that screen. Adding a hide call there would go beyond what the task asks for. The rest of the paging logic is also untouched: `handleData`, `refreshListView`, the error handler and `onLoadMore` behave exactly as before. The keyboard path ends in the same `loadData()` call with the same `keyword`, `page` and `pageSize`.

Two concrete cases show the difference. Suppose the user has paged once, so `page` is 3, then types "Li" and presses the keyboard's search key. Today nothing happens: `page` stays 3, `keyword` keeps its old value (null if no search was made yet), and the list still shows the old rows. After the change, the same keypress hides the keyboard, clears `dataList`, sets `page` to 1, shows progress and requests page 1 with keyword "Li". That is what tapping `tv_cx` already does. If the user instead taps `tv_cx` with an empty box, the request still goes out with keyword "" and page 1, as before. The only difference is that the keyboard is now hidden first.

One edge is an enter event whose `actionId` is not the search action, which some keyboards send for single-line fields. It is caught by the `KEYCODE_ENTER` check. Another edge is a null `event`, which software keyboards normally pass with an IME action. The enter check guards against it before reading the key code. Pressing search twice quickly simply runs two searches, just like tapping the button twice today. I do not add any debouncing, because the button does not have it either.

The class comment at the top says that search clears the list and restarts from page 1 with the typed keyword. I extend it to say that both the button and the keyboard's search key do this, and that the keyboard is hidden. Without that, the comment would describe only half of the entry points. The public surface does not change. The constructor, `getInstance`, `getView` and `OnChooseListener` keep their signatures. The booking fragment builds the view with `new` and places `getView()` in its alert dialog, so that fragment needs no change.

A test should pin down that the editor action with `IME_ACTION_SEARCH` leads to the same request as a tap on `tv_cx`: page 1, the typed keyword, an emptied `dataList` and load-more re-enabled. It should check that an enter key-up event alone does not start a search, and that an unrelated action such as `IME_ACTION_DONE` with a null event returns false. It should also check that tapping `iv_close` still calls `cancel` exactly once on the listener.

@@ -2,8 +2,9 @@
  * Controls the doctor list shown in the booking dialog for one date. The constructor registers on
  * the event bus, inflates the layout and wires up the list, adapter and buttons, then shows
  * progress and requests page 1. Replies arrive as events: handleData appends the entries and
- * advances page, and an error shows a message when the list is empty. Search clears the list and
- * restarts from page 1 with the typed keyword, while load-more asks for the current page. Choosing
+ * advances page, and an error shows a message when the list is empty. Search, started from the
+ * button or from the keyboard's search key, hides the keyboard, clears the list and restarts from
+ * page 1 with the typed keyword, while load-more asks for the current page. Choosing
  * an open entry opens the order confirmation screen and calls cancel on the listener.
  */
 package com.android.medicine.activity.home.reservation.reserveforuser;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,6 +110,22 @@
 
         iv_close.setOnClickListener(this);
         tv_cx.setOnClickListener(this);
+        // The keyboard's search key runs the same search as tapping tv_cx.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         Utils_Dialog.showProgressDialog(context);
 
         loadData();
@@ -183,18 +203,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                hideKeyboard();
                 listener.cancel();
                 break;
             case R.id.tv_cx:
-                // page and the no-more-data flag are reset before the request so the search starts
-                // fresh. The keyword is read from the search box at this point.
-                dataList.clear();
-                page = 1;
-                lv_list.setNoMoreData(false);
-                Utils_Dialog.showProgressDialog(context);
-                keyword = et_search.getText().toString();
-                loadData();
+                search();
                 break;
+        }
+    }
+
+    /**
+     * Runs a search for the text in the search box. Used by tv_cx and by the keyboard's search key.
+     */
+    private void search() {
+        hideKeyboard();
+        // page and the no-more-data flag are reset before the request so the search starts
+        // fresh. The keyword is read from the search box at this point.
+        dataList.clear();
+        page = 1;
+        lv_list.setNoMoreData(false);
+        Utils_Dialog.showProgressDialog(context);
+        keyword = et_search.getText().toString();
+        loadData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
